On the discount settings screen, once a shop owner picks a new user or promoter discount, there is no way to go back to the saved values. The only way is to find and re-pick each old value by hand. After a failed save, the labels keep showing unsaved picks, and nothing tells the owner that they differ from what is stored. We want a revert action in the toolbar. It should appear only while a label shows a value that has not been saved. Tapping it should put both discounts back to the stored values.

Today the screen keeps two pairs of values. userdis and promoterdis are the working selections, and the stored "userdis" and "promdis" entries in SPUtils are what the server last accepted. initView seeds the working selections and both labels from SPUtils. Each picker's listener overwrites its working value and label when a pick passes the cross-check. setShop writes both values back to SPUtils only in its success branch, and the comment there says so: after a failed request SPUtils keeps the old values even though the labels show the new picks.

That leaves a real gap for the person using the screen. The two pairs can drift apart, but nothing shows it, and there is no quick way to make them agree again. To undo a pick, the owner has to reopen the wheel and find the old value. The wheel does preselect the stored value, so this works, but it has to be done per discount. It is also awkward when the cross-check gets in the way. Say the saved values are user "0.9" and promoter "0.8". The owner picks promoter "0.5" and then user "0.6". To return to the saved pair, the promoter has to go back to "0.8" first, but that is refused while userdis is "0.6" (0.8 > 0.6 triggers the toast). The user side has to be restored first. A single revert sidesteps that ordering puzzle entirely.

For the control I'll reuse the toolbar's right-hand text, baseRightTv. It is already bound and nothing in this class uses it. That avoids touching the layout and fits where screens usually put a secondary action. I'll label it "撤销" in initView. Its visibility will follow whether there is anything to revert, so it is not a dead button most of the time.

For wiring, I'll attach the listener in initEvnet with setOnClickListener, the same way confirmBt is wired, rather than through a new @OnClick method. The binding class for this activity only attaches listeners to the back arrow and the two discount labels. Wiring by hand keeps the new action independent of it, and the existing comment in initEvnet already explains that pattern. I'll add a matching note for base_right_tv.

The "is there anything to revert" check becomes a small helper. It compares the stored "userdis" against userdis and the stored "promdis" against promoterdis, using plain string equality. SPUtils.getString returns an empty string rather than null when a key is missing, so calling equals on the stored side is safe. The working values are never null either: they come from the same getString or from a picker item. Comparing strings rather than parsed doubles is deliberate. The pickers hand back exactly the option strings, and the stored values were put there from those same strings. Parsing would also bring in the NumberFormatException risk the pickers already carry for an empty value, and I don't want this helper to crash on a fresh install where nothing is stored.

A second helper sets baseRightTv to View.VISIBLE or View.GONE from that check. It needs the android.view.View import. It runs in five places: once at the end of initView, so the action starts hidden; after each accepted pick in both listeners; after the SPUtils writes in setShop's success branch, where the stored values catch up and the action should disappear; and in the revert itself. Rejected picks return before any state changes, so they leave the visibility as it was.

The revert itself reads both stored values back into userdis and promoterdis, puts them on the two labels, refreshes the visibility (which hides the action again), and shows a short toast. I considered calling initView again instead, but initView also sets the title and would now set the right-hand label. The revert should only touch the discount state, so a dedicated method is clearer. Restoring both values together also keeps the invariant the pickers protect. The stored pair was accepted together, and it either came through the pickers' own checks or from the server. So after a revert promoterdis is no greater than userdis in any case the pickers would have produced.

Two comments become incomplete and need mending. The field comment on userdis and promoterdis says they start from SPUtils and are replaced by accepted picks; now the revert also resets them. The comment in setShop's success branch says the labels show the new picks after a failure; it should add that the revert action stays visible in that case, so those picks can still be dropped.

Walking through the examples with saved user "0.9" and promoter "0.8". Today, picking user "0.85" changes the label and userdis, and nothing else on screen changes. With the change, the same pick also makes "撤销" appear. Tapping it returns userdis to "0.9" and the label to "0.9", and the action hides. If instead the owner picks user "0.7", the listener toasts and returns, userdis stays "0.9", and the action stays hidden, as before. If the owner picks "0.85" and then re-picks "0.9", the second pick matches the stored value and the action hides again without a tap. A failed setShop leaves SPUtils at "0.9" and the label at "0.85", so the action remains visible. A successful one stores "0.85" and hides it.

Nothing the server sees changes. SetShopRequest is still built from the shop id, userdis, promoterdis and isvoice. If the owner reverts and then confirms, the request simply carries the stored values. No new SPUtils keys are introduced, and the back arrow and the two label taps behave exactly as before. Callers only start the activity by intent, so they are unaffected.

A test should cover four things. The right-hand text is hidden on a fresh open. It becomes visible after an accepted pick, and stays hidden after a refused one. Tapping it restores both labels to the SPUtils values and hides it again. After a successful setShop it is hidden, while after a failed one it stays visible. The test should also pin down the case where nothing is stored: both sides compare as empty strings, the action stays hidden, and no parsing happens on that path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +64,8 @@
     private List<String> userList=new ArrayList<>();
     private List<String> promList=new ArrayList<>();
     /**
-     * Current selections: they start from SPUtils, are replaced by accepted picks, and are what
-     * setShop sends.
+     * Current selections: they start from SPUtils, are replaced by accepted picks, are reset to
+     * the stored values by the revert action on base_right_tv, and are what setShop sends.
      */
     private String userdis;
     private String promoterdis;
@@ -87,6 +88,11 @@
         confirmBt.setOnClickListener(view -> {
             setShop();
         });
+        // The revert action is wired the same way, so ShopSettingActivity_ViewBinding attaches no
+        // listener to base_right_tv either.
+        baseRightTv.setOnClickListener(view -> {
+            restoreSavedDiscounts();
+        });
     }
 
     private void initData() {
@@ -125,6 +131,33 @@
         promoterdis = SPUtils.getInstance().getString("promdis");
         promoterDiscountTv.setText(SPUtils.getInstance().getString("promdis"));
         consumerDiscountTv.setText( SPUtils.getInstance().getString("userdis"));
+        baseRightTv.setText("撤销");
+        updateRevertVisibility();
+    }
+
+    /**
+     * True while a label shows a pick that is not stored in SPUtils yet, either because it was
+     * never confirmed or because setShop failed. Compared as strings so nothing is parsed here.
+     */
+    private boolean hasUnsavedChanges() {
+        return !SPUtils.getInstance().getString("userdis").equals(userdis)
+                || !SPUtils.getInstance().getString("promdis").equals(promoterdis);
+    }
+
+    // The revert action is only offered while there is something to revert.
+    private void updateRevertVisibility() {
+        baseRightTv.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts both selections and labels back to the values last stored in SPUtils, dropping picks
+    // that the server has not accepted.
+    private void restoreSavedDiscounts() {
+        userdis = SPUtils.getInstance().getString("userdis");
+        promoterdis = SPUtils.getInstance().getString("promdis");
+        consumerDiscountTv.setText(userdis);
+        promoterDiscountTv.setText(promoterdis);
+        updateRevertVisibility();
+        ToastUtils.showShort("已恢复为保存的折扣");
     }
 
 
@@ -165,6 +198,7 @@
 
                 userdis = item;
                 consumerDiscountTv.setText(item);
+                updateRevertVisibility();
             }
         });
         picker.show();
@@ -199,6 +233,7 @@
 
                 promoterdis = item;
                 promoterDiscountTv.setText(item);
+                updateRevertVisibility();
             }
         });
         picker.show();
@@ -214,9 +249,11 @@
                     protected void success(NoDataBean noDataBean) {
                         ToastUtils.showShort("设置成功");
                         // Stored only on success, so after a failed request SPUtils keeps the old
-                        // values even though the labels show the new picks.
+                        // values even though the labels show the new picks, and the revert action
+                        // stays visible so those picks can still be dropped.
                         SPUtils.getInstance().put("userdis", userdis);
                         SPUtils.getInstance().put("promdis", promoterdis);
+                        updateRevertVisibility();
 
                     }
 
